Every handler id in valvatia.properties must spell out a full class name today, even when it should use the same implementation as another id. When that implementation changes, each copy has to be found and changed, and a missed one leaves two ids with different security handlers. Let a property refer to another handler id of the same factory, written as an at sign followed by that id, and resolve it to that handler's class. References may be chained. One that leads nowhere or back to itself must fail with the existing "does not exist" error, showing the properties followed. Plain class names behave as before.

getClassNameFromID does one lookup. It turns the id into a property name through buildHandlerName, reads that property with BSConfig.getProperty, and if there is a value, goes on with it as a class name. Nothing in between asks whether the value could mean something else. The comment above the method says handler names exist to insulate model code from implementation code, yet the configuration has no such insulation: two ids that should share an implementation can only do so by repeating its class name.

The need is for one id to say "whatever that other id uses". The resolution belongs in this base class, because the lookup is here and both AuthorizationHandlerFactory and KnownRolesHandlerFactory extend it. If I did it in a subclass, the same rule would have to be written twice and could drift apart.

The value needs a form that cannot be mistaken for a class name. A leading at sign does that, since no Java class name can begin with one. A bare id would be ambiguous: "core" is a perfectly legal name for a class in the default package. The alternative of a second property, say one with an extra suffix, would raise the question of which one wins when both are set, and I would have to invent a naming rule beside the one that each subclass already defines in buildHandlerName. A prefix on the existing value avoids both problems.

The target id goes back through buildHandlerName, so a reference always stays inside the factory that reads it. That matters because the factories cast what they get: one returns (AuthorizationHandler) getClassInstance(className), the other casts to KnownRolesHandler. If a reference could name an arbitrary property, an authorization id could easily end up pointing at a roles handler and fail at the cast. With ids, the author of the configuration can only reach handlers meant for the same factory.

Take a subclass that builds "handler." + id + ".class", purely as an illustration. Let handler.partner.class hold "@staff" and handler.staff.class hold "a.b.StaffHandler". Under the present lines, asking for partner reads "@staff", finds it is not null and carries it on as the class name, which cannot be loaded as a class later. Under the new lines the first value yields the target "staff", the second lookup reads "a.b.StaffHandler", that value is no reference, and it becomes the class name. Asking for staff directly gives "a.b.StaffHandler" both before and after.

Chains come almost for free if the resolution is a loop rather than a single extra lookup, and limiting it to one step would be an odd rule to explain. The price is that a configuration can now go round in circles, so the loop has to stop by itself. I keep the property names already visited in a list and continue only while the next name is not among them. Comparing property names rather than ids is the safer choice, because a subclass is free to map two ids to the same property. The list is short, so a linear search is fine, and it keeps the order I want for the error text.

For the failure I want to reuse HANDLER_DOES_NOT_EXIST. A loop and a dangling reference both mean that the requested id leads to no handler, and a new message key would need a matching entry in the resources, outside this class. What changes is the argument: instead of a single property name it is the path that was followed, joined with arrows. For an id without any reference the path has exactly one element, so the argument is the same property name as today and the message does not change.

The loop case shows why the path is worth having. If handler.staff.class holds "@partner" while handler.partner.class still holds "@staff", the present lines pass "@staff" along without complaint. The new lines visit partner, then staff, arrive at partner again, and throw SecurityHandlerException with "handler.partner.class -> handler.staff.class -> handler.partner.class" in the message. For that the repeated name has to be appended once more after the loop ends, otherwise the text would stop at staff and look like a missing property.

Whitespace needs a little care. The comment after the null check says that trimming starts only when there is a trailing space, and I do not want to alter that for class names. So the check for a reference trims its own copy of the value, and when it finds no at sign the original value is returned untouched. " @staff " and "@ staff" therefore both refer to staff, while a class name reaches the trimming step exactly as it was read, whether it came from the first property or from one further along.

Two smaller cases follow from the same lines. A null id is still replaced by "core" before anything is looked up, so the default handler may itself be a reference. A value of just "@" gives an empty target, which goes through buildHandlerName like any other id; most likely no such property exists, and the error then shows both names. I see no reason for a special rule there.

Compatibility looks good. The signature and the declared exception of getClassNameFromID stay, so the subclasses compile as they are. The only values that are treated differently start with an at sign once trimmed, and those could not name a loadable class anyway. The comments on the class, on buildHandlerName and on the lookup describe a property as holding a class name, so they need to mention the new form, since that is where somebody who sets up a handler will probably look.

A test should use a small subclass with a simple buildHandlerName and pin down five things: a plain class name comes back as before; one reference and a chain of two end at the final class name; a missing direct property names only itself in the error; a reference to an unset id names both properties; and a loop, including an id that refers to itself, ends in SecurityHandlerException instead of running forever. How properties are set for BSConfig in a test still has to be checked.

@@ -5,12 +5,19 @@
 import com.valvatia.util.IExemplar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class generically provides the core
  * instantiation of security handlers specified by name
  * and defined in the valvatia.properties file.
+ * <p>
+ * A handler property holds either a fully-qualified class name or a
+ * reference to another handler id of the same factory, written as "@"
+ * followed by that id (i.e. "@core"). A reference resolves to the class
+ * the other handler is configured with.
  */
 public abstract class HandlerFactoryBase implements SecurityConstants {
 
@@ -21,8 +28,16 @@
 	private static HashMap exemplars = new HashMap(11);
 
 	/**
+	 * Marks a property value as a reference to another handler id.
+	 * No class name can start with this character.
+	 */
+	private static final String REFERENCE_PREFIX = "@";
+
+	/**
 	 * Build the property name used to look up
 	 * the handler's class name in the valvatia.properties file.
+	 * This is also called with the ids that other handler
+	 * properties refer to.
 	 */
 	protected abstract String buildHandlerName(String id);
 
@@ -88,20 +103,69 @@
 	}
 
 	/**
+	 * Reads the handler property and follows references to other handler ids
+	 * until a value is found that is not a reference.
+	 * @param propName - name of the property to start with.
+	 * @param visited - receives the names of the properties read, in order.
+	 * @return the value found, or null if a property is missing or the references form a loop
+	 */
+	private String resolveReferences(String propName, List visited) {
+		while (!visited.contains(propName)) {
+			visited.add(propName);
+			String value = BSConfig.getProperty(propName);
+			String targetId = getReferencedID(value);
+			if (targetId == null)
+				return value;
+			propName = buildHandlerName(targetId);
+		}
+		// add the repeated name once more so that the loop shows in the error message
+		visited.add(propName);
+		return null;
+	}
+
+	/**
+	 * Returns the handler id that the property value refers to,
+	 * or null if the value is missing or is not a reference.
+	 */
+	private static String getReferencedID(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (!trimmed.startsWith(REFERENCE_PREFIX)) return null;
+		return trimmed.substring(REFERENCE_PREFIX.length()).trim();
+	}
+
+	/*
+	 * joins the visited property names for use in an error message
+	 */
+	private static String describePath(List visited) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < visited.size(); i++) {
+			if (i > 0) path.append(" -> ");
+			path.append(visited.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Looks up the specified handler name in the valvatia.properties file
 	 * and returns the associated fully-qualified class name.
 	 * Handler names are used instead of specifying the class name
 	 * directly to provide a layer of insulation between the model code
 	 * and implementation code.
+	 * If the property refers to another handler id, the class name of
+	 * that handler is returned. A reference that leads to a missing
+	 * property or back to itself is reported as a handler that does not exist.
 	 */
 	protected String getClassNameFromID(String id) throws SecurityHandlerException {
 		// use the core handler when no id is given
 		if (id == null) id = "core";
 		// A null id resolves through buildHandlerName("core").
-		String propName = buildHandlerName(id);
-		String className = BSConfig.getProperty(propName);
+		List visited = new ArrayList();
+		String className = resolveReferences(buildHandlerName(id), visited);
 		if (className == null) {
-			String msg = MessageFormat.format(SecurityRes.res("HANDLER_DOES_NOT_EXIST"), propName);
+			// without references the path is just the property name
+			String msg = MessageFormat.format(SecurityRes.res("HANDLER_DOES_NOT_EXIST"), 
+				describePath(visited));
 			throw new SecurityHandlerException(msg);
 		}
 		// Trimming only starts when there is a trailing space, and it then also strips leading
